The player's per-session configuration can carry a resume position override and watch-stat info, but it has no way to carry a playback speed. A speed chosen in the player settings therefore has nowhere to live. It is lost whenever the configuration is parceled, for example across an activity recreation. Nothing stops a caller from asking for a nonsensical speed such as zero, a negative value or NaN.

Please let a session hold a playback speed within a sensible range, defaulting to normal speed, and keep it across parceling. Live streams should always play at normal speed, and callers need to be able to tell whether speed can be adjusted at all.

The class wraps a VideoStream and layers session state on top of it. The format and the secure info are computed once in the public constructor. The mutable session state is a position override guarded by the -1 sentinel, plus a WatchStatInfo. All of it travels through writeToParcel and the private parcel constructor in a fixed order: stream, secure info, watch info, format, override. Anything the player wants to remember for the session and rebuild from a parcel has to fit into that pattern. Playback speed is the obvious missing piece. It is per session rather than per stream, so it does not belong on VideoStream.

The cause of the gap is simple: there is no field for it. A settings screen that lets the user choose 1.5x could only hold that value in the activity. It would then need its own save-and-restore handling, separate from the configuration object the activity already parcels and keeps. Since mPlaybackConfig is already the object the player activity keeps and rebuilds, putting the speed there keeps all session choices in one place and restores them together.

I model the speed on the position override, but without a sentinel. The override needs -1 because "no override" has to fall back to stream.getPosition(). Speed has no stream-provided value to fall back to. Normal speed is simply the default. So a plain float field initialised to 1 is enough, and a reset method sets it back to 1. That avoids a second "unset" magic value and the confusion the position comments already have to explain, such as an override of 0 beating a stream position of 30000.

I add three public constants: the default of 1, a minimum of 0.25 and a maximum of 2. The settings UI will probably want to build its choices from the same bounds the setter enforces, so these are public rather than private like POSITION_OVERRIDE_UNSET. The bounds are conservative values that any player can honour without audio becoming useless.

For validation I considered clamping silently, but chose to reject. A caller that passes 3 almost certainly has a bug in its option list, and silently turning it into 2 would hide that. The check is written as "not (speed at or above the minimum and at or below the maximum)", so NaN fails both comparisons and is rejected too. A straightforward "below min or above max" test would let NaN through. The exception is an IllegalArgumentException whose message includes the rejected value and the range. Concretely, setPlaybackSpeed(1.5f) stores 1.5. setPlaybackSpeed(0.25f) and setPlaybackSpeed(2f) are accepted because the bounds are inclusive. setPlaybackSpeed(3f), setPlaybackSpeed(0f) and setPlaybackSpeed(Float.NaN) all throw.

Live streams need special handling. Playing a live stream faster than real time only runs into the live edge, and the player activity already treats live differently by skipping the position save when isLive() is true. So getPlaybackSpeed returns the default for live streams whatever was stored. I also add a query that reports whether speed is adjustable at all, so the settings UI can hide the option instead of offering a choice that has no effect. I keep the setter permissive for live streams: it stores the value and the getter ignores it. Throwing there would make the UI code more awkward for no benefit, since the stream's live flag is fixed for the life of the configuration.

hasCustomPlaybackSpeed is defined through getPlaybackSpeed rather than the raw field, so it agrees with what the player will actually apply. For a live stream with 1.5 stored it reports false. For a VOD stream with 1.5 it reports true. After resetPlaybackSpeed it reports false. Comparing floats with != is safe here, because the only way to reach the default is to assign the exact constant.

Parceling is where care is needed. The class header states that the parcel constructor and writeToParcel must keep the same order, so the speed is written last, after the override long, with writeFloat. It is read last with readFloat, after readLong. Appending at the end rather than inserting in the middle keeps the existing five values in their positions. The header comment lists the order explicitly, so it has to gain "speed" at the end, and I also mention speed as part of the session state it describes. This parcel is probably only used for in-process transport and saved instance state within the same app build, so extending it does not affect any server protocol or long-lived stored data.

Every caller keeps behaving exactly as before. The constructor signature is unchanged. getPosition, hasPosition, setPositionOverride, the track and bitrate getters, and isSecure/getSecureInfo are untouched. A freshly built configuration reports speed 1 until someone sets it, and no existing caller sets it. The TV loader's new PlaybackConfig(stream) and the activity's own construction therefore yield configurations that behave identically to today.

For the public constants I keep the file's naming style, upper snake case like POSITION_OVERRIDE_UNSET, and Javadoc above each member like the existing ones. The field sits next to positionOverrideInMillis and watchInfo, because it is the same kind of non-final session state, not the final derived state above.

The new methods go right after setWatchInfo, so the session-state accessors stay grouped before the stream-delegating list getters. The adjustability query is written as the negation of isLive(), not by reading stream directly. That way, if isLive ever gains its own logic, speed handling follows it.

A test should pin down several things. The default is 1 for a new configuration. Both inclusive bounds are accepted. Values just outside the range and NaN throw. A live stream reports 1 and is not adjustable even after a valid set. A VOD stream returns exactly the value set, and reports custom speed until reset. Most importantly, a round trip through a Parcel preserves speed together with the position override and the watch info, to prove the appended float does not shift any earlier value. For example, override 0 plus speed 1.25 written and read back must still give getPosition() of 0 and getPlaybackSpeed() of 1.25.

One remaining point is that a parcel written before this change would not contain the trailing float. Reading one with the new constructor would return an unspecified value. Since these parcels probably never outlive the app build that wrote them, I accept that rather than adding version markers, which would complicate the ordering contract the header describes.

@@ -1,10 +1,11 @@
 /*
  * Wraps a VideoStream for the player, deriving the media format and DRM details once at
- * construction and adding per-session state: a position override and watch-stat info. Most getters
+ * construction and adding per-session state: a position override, watch-stat info and a playback
+ * speed. Most getters
  * delegate straight to the wrapped stream, so its lists and selections are read from it on each
  * call rather than copied here. getPosition prefers the override unless it still holds the -1
  * sentinel. The parcel constructor and writeToParcel must keep the same field order (stream,
- * secure info, watch info, format, override) or values land in the wrong fields.
+ * secure info, watch info, format, override, speed) or values land in the wrong fields.
  */
 package net.obretro.player;
 
@@ -29,6 +30,21 @@
      */
     private static final long POSITION_OVERRIDE_UNSET = -1;
 
+    /**
+     * Normal playback rate, used until a speed is chosen and always reported for live streams.
+     */
+    public static final float DEFAULT_PLAYBACK_SPEED = 1f;
+
+    /**
+     * Slowest speed accepted by setPlaybackSpeed, inclusive.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+
+    /**
+     * Fastest speed accepted by setPlaybackSpeed, inclusive.
+     */
+    public static final float MAX_PLAYBACK_SPEED = 2f;
+
     public static final Parcelable.Creator<PlaybackConfig> CREATOR = new Creator<PlaybackConfig>() {
         @Override
         public PlaybackConfig createFromParcel(Parcel source) {
@@ -47,6 +63,7 @@
 
     private long positionOverrideInMillis = POSITION_OVERRIDE_UNSET;
     private WatchStatInfo watchInfo;
+    private float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
 
     /**
      * Restores format and secure info from the parcel instead of recomputing them from the stream.
@@ -57,6 +74,7 @@
         watchInfo = source.readParcelable(WatchStatInfo.class.getClassLoader());
         mediaFormat = source.readInt();
         positionOverrideInMillis = source.readLong();
+        playbackSpeed = source.readFloat();
     }
 
     public PlaybackConfig(VideoStream stream) {
@@ -119,6 +137,44 @@
 
     public void setWatchInfo(WatchStatInfo watchInfo) {
         this.watchInfo = watchInfo;
+    }
+
+    /**
+     * False for live streams, where playing faster would only run into the live edge.
+     */
+    public boolean isPlaybackSpeedAdjustable() {
+        return !isLive();
+    }
+
+    /**
+     * Returns the speed the player should run at. Live streams always report the default speed,
+     * whatever was set.
+     */
+    public float getPlaybackSpeed() {
+        return isPlaybackSpeedAdjustable() ? playbackSpeed : DEFAULT_PLAYBACK_SPEED;
+    }
+
+    /**
+     * True when getPlaybackSpeed differs from the default, so always false for live streams.
+     */
+    public boolean hasCustomPlaybackSpeed() {
+        return getPlaybackSpeed() != DEFAULT_PLAYBACK_SPEED;
+    }
+
+    /**
+     * Accepts speeds from MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED inclusive; anything else,
+     * including NaN, throws IllegalArgumentException.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed " + speed + " is outside ["
+                    + MIN_PLAYBACK_SPEED + ", " + MAX_PLAYBACK_SPEED + "]");
+        }
+        this.playbackSpeed = speed;
+    }
+
+    public void resetPlaybackSpeed() {
+        this.playbackSpeed = DEFAULT_PLAYBACK_SPEED;
     }
 
     public List<Bitrate> getBitrates() {
@@ -176,6 +232,7 @@
         dest.writeParcelable(watchInfo, flags);
         dest.writeInt(mediaFormat);
         dest.writeLong(positionOverrideInMillis);
+        dest.writeFloat(playbackSpeed);
     }
 
     /**
